A set of scheme entries can be built from an array or renamed, but there is no way to combine two sets. Anyone who holds two, say from two parts of the same media description, has to join the public arrays by hand, drop repeats and pick a name. Let one set be merged with another. An entry already present must not be added a second time, the result must be sorted as usual, and neither input may change. If only one set has a name, keep it. Refuse two different names with an IllegalArgumentException instead of silently losing one.

The class describes itself as a parcelable set of SchemeData entries kept sorted by UUID, yet it has no operation that takes two such sets. The nearest thing is the copy under a new name, which ends by passing the existing array to the constructor with false for cloning. That changes the label only. A caller with two instances has to reach into both arrays, concatenate them, notice the entries they share and decide what to do about the two names. None of that belongs in calling code, because the rules for what makes a valid set live here.

I add an instance method, mergeWith, that starts from a list of the receiver's entries and appends each entry of the other set that the list does not already contain. The alternative is a plain concatenation handed to the constructor, which is shorter but keeps repeats. A hash set would also remove repeats, but it would collapse any that the receiver already holds, and then comparing sizes would no longer tell me whether the other side contributed something. With a list that only grows, a size equal to schemeDataCount means exactly that nothing was added. The linear search in contains is fine, since these sets are probably a handful of entries.

Take a receiver with a null name and one entry A, and another set named "cenc" with entries A and B. With the present code the caller has to assemble this alone, and simply joining the arrays gives three entries, A, A and B, with the name still to be chosen. With mergeWith the list starts as A, skips the second A and takes B, so the result has two entries and the name "cenc". If the other set held only A, the list would stay at one entry and the method would go through copyWithName, which merely takes over the name.

The names need a definite rule. If one is null, the other one is used, and if they are equal there is nothing to decide. If both are present and differ, such as "cenc" against "cbcs", I throw an IllegalArgumentException whose message is "Cannot merge different names: cenc, cbcs". Letting the receiver win would be more lenient, but it would label the other set's entries with a name they never had, and nobody would notice. A caller who really wants that can rename one side first with copyWithName, which makes the choice explicit. The check runs before any entries are gathered.

Sharing of arrays deserves care, because a constructor call with false lets the constructor work on the array it is given. In the merge that array comes fresh from toArray, so sorting it cannot disturb either input, and asking for a clone would only copy it twice. When nothing is added, the receiver's own array is reused through copyWithName, the same sharing that method already relies on, and it is sorted already.

Ordering is left to the constructor and the existing comparator, documented as putting FALLBACK entries last and the rest in ascending UUID order. Entries with the same UUID but different content are both kept. The object sort is stable, so the receiver's come before the other's, and merging in the opposite direction may therefore arrange such ties differently. The merged order is only as reliable as that comparator, so it is worth checking separately that it treats FALLBACK alike on either side of a comparison. I do not touch it here.

Whether two entries count as the same rests on SchemeData's equals, which probably compares content; that still has to be confirmed, since identity comparison would let copies read from a parcel through as new. A null argument fails with a NullPointerException at the first access to other.name, which I find acceptable for an instance method.

Tests should pin down the A and A, B case with its count and name, the same instance coming back when nothing is new and the name stays, and the taking over of a name from either side. They should also cover the exception for differing names, and both input arrays being unchanged after a merge that adds an entry sorting before the existing ones.

@@ -3,13 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Parcelable set of {@link SchemeData} entries, kept sorted by {@link UUID}.
+ * Parcelable set of {@link SchemeData} entries, kept sorted by {@link UUID}. Two sets can be
+ * combined with {@link #mergeWith(DrmInitData)}.
  */
 public final class DrmInitData implements Comparator<SchemeData>, Parcelable {
 
@@ -56,6 +59,30 @@
         // The already sorted array is shared without cloning. Sorting it again in the constructor
         // leaves its order unchanged.
         return new DrmInitData(name, false, schemeData);
+    }
+
+    /**
+     * Returns an instance holding the entries of this instance and those entries of {@code other}
+     * that this instance lacks. Neither of the two is modified.
+     *
+     * @param other The instance to merge into the result.
+     * @return The merged instance, named after whichever of the two has a name.
+     * @throws IllegalArgumentException If both instances have a name and the names differ.
+     */
+    public final DrmInitData mergeWith(DrmInitData other) {
+        String mergedName = mergeNames(name, other.name);
+        List<SchemeData> merged = new ArrayList<>(Arrays.asList(schemeData));
+        for (SchemeData entry : other.schemeData) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        if (merged.size() == schemeDataCount) {
+            // No new entries. This returns the same instance if the name is unchanged too.
+            return copyWithName(mergedName);
+        }
+        // The array is newly allocated, so the constructor can sort it without cloning.
+        return new DrmInitData(mergedName, false, merged.toArray(new SchemeData[0]));
     }
 
     /**
@@ -115,4 +142,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the name that is not null, or throws if both are present and differ.
+     */
+    private static String mergeNames(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && !first.equals(second)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge different names: " + first + ", " + second);
+        }
+        return first;
+    }
 }
